A detail-page reply with a zero result that carries a click time but no receive time is always treated as having come within the timeout, however late it is. The queued fallback is then dropped and a success is reported. Such a reply should be judged by when it actually reaches us, and the log line should say when that happened. Replies that carry both times, or no click time, must behave as they do now.

For a zero result the receiver reads `time_click` into `l1`, the timeout into `l2` and `time_receive` into `l3`, and judges the reply by `l3 - l1`. Both times default to 0 when the extra is absent. That is harmless when neither is there, because the difference is 0. When only the receive time is missing, though, the difference is minus the click time. A negative number passes `l3 - l1 <= l2` for any sensible timeout, so a reply whose lateness is simply unknown takes the in-time branch.

Take `time_click` 1000, a timeout of 500 and no `time_receive`, with the reply reaching us at 1800. Today `l3` is 0, the difference is -1000, the task is dequeued as if the page had opened promptly, and the log shows a `timecost` of -1000. With the arrival time standing in, the difference is 800, the first test fails, and the task is run at once if `delayMillis` is at least 800 or stays queued otherwise. If the same reply arrives at 1300, the difference is 300 and the task is dropped just as it is now, but with a `timecost` that means something.

The arrival moment is the best substitute I have. It can only be later than the real receive time, by however long the broadcast took to be delivered, so any error leans towards running the fallback rather than losing it. Rejecting the reply outright would be harsher than needed, since a quick reply without the extra is still good news. Clamping a negative difference to 0 would tidy the log and keep the wrong verdict. I take the time right after reading the extras, before any branch can run the task, so the task's own running time never counts against the reply.

The substitution has to depend on the click time as well. If both times are absent, the difference is 0 today and the reply counts as in time; filling in only the receive time would turn that into an enormous difference and leave the task queued after a zero result. So I require a nonzero `time_click` and a zero `time_receive`. Testing the value rather than the presence of the extra also covers a sender that explicitly puts 0. A receive time that is present but earlier than the click time is left alone, because that is a different question about clocks.

This relies on `time_click` being wall-clock milliseconds. The log line prints it beside `System.currentTimeMillis()`, so that is probably so, but it should be checked where the value is set. The log also needs a marker, because otherwise a substituted `time_receiver` looks like one the sender supplied. I append it only in that case, so the text for every other reply is unchanged. `JumpDetailUtil` creates this receiver with the no-argument constructor, which keeps working since I add only a private static helper and some locals.

A test should pin down a reply with a click time and no receive time, arriving once inside the timeout, once between it and `delayMillis`, and once beyond both. It should also hold the neighbouring cases steady: both times present, both absent, and only the click time absent. Because the arrival time comes from the system clock, the test should choose `time_click` relative to now with generous margins.

@@ -4,6 +4,10 @@
  * dequeues it, runs it at once, records the failure time and reports. A zero result dequeues it
  * when the reply came within the timeout, or dequeues and runs it early when within delayMillis;
  * otherwise it is left queued. Every zero-result path ends with a log line.
+ *
+ * The time a reply took is its "time_receive" extra minus its "time_click" extra. A zero-result
+ * reply that has a click time but no receive time is timed by its arrival here instead, and the
+ * log line says so.
  */
 package unnamed;
 
@@ -36,9 +40,14 @@
     long l1 = paramIntent.getLongExtra("time_click", 0L);
     long l2 = paramIntent.getLongExtra("timeout", JumpDetailUtil.timeoutMillis);
     long l3 = paramIntent.getLongExtra("time_receive", 0L);
+    boolean bool = lacksReceiveTime(l1, l3);
+    // Taken before any branch below can run the task, so that its running time is not counted.
+    if (bool)
+      l3 = System.currentTimeMillis();
     // Example: time_click 1000 and time_receive 1300 with timeout 500 gives 300 ≤ 500, so the task
     // is dropped and the success report sent; with time_receive 1800 the first test fails, and if
     // delayMillis is at least 800 the task is dequeued and run now, otherwise it stays queued.
+    // With time_click 1000 and no time_receive, a reply arriving at 1800 is judged like the latter.
     if (l3 - l1 <= l2)
     {
       QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").removeTask(JumpDetailUtil.jumpRunnable);
@@ -52,6 +61,19 @@
     }
     Object[] arrayOfObject = new Object[1];
     arrayOfObject[0] = ("receiver broatcast result:" + i + "  time_click:" + l1 + "  time_receiver:" + l3 + " timeout:" + l2 + " now:" + System.currentTimeMillis() + " timecost:" + (l3 - l1));
+    if (bool)
+      arrayOfObject[0] = (arrayOfObject[0] + " time_receive missing, arrival time used");
     QZLog.e("JumpQzoneDetail", 1, arrayOfObject);
   }
+
+  /*
+   * Tells whether a reply has a click time but no receive time. Subtracting the two would then
+   * give a negative time, which passes for a reply within the timeout however late it came.
+   * A reply without a click time is not counted: there is nothing to measure its arrival against,
+   * so it keeps the times it was sent with.
+   */
+  private static boolean lacksReceiveTime(long paramClickTime, long paramReceiveTime)
+  {
+    return (paramClickTime != 0L) && (paramReceiveTime == 0L);
+  }
 }
